The car page test only ever offers a car with a single version and always orders the first row. So nothing shows that the order carries the version the user actually picked. A page that ignored the click and sent the first version would still pass. The test needs a second case in which the car offers two versions and the user picks the second one. The order sent to the server must then carry that version's id, and the order detail screen must open with the returned order id. The existing lead-and-order case has to keep every check it has today.

The single test today does everything inline. It stores a token and installs a dispatcher that answers `carDetail/kanche/c1` with a car whose `configEditionDTOList` holds one version, `sku7`. It answers `collectNumber` with a clue count of 3, `order/create` with `["o9"]`, and everything else from `EmptyAnswers`. It then builds the activity, checks the name, price, saving and like count, and sends a lead. After that it lays out the version list, clicks child 0, orders, and reads the order body. The body is checked as "p1 sku7 n1 1". Finally it waits for `MarketOrderDetailActivity` and checks the extra "o9".

The gap is in the version choice. With one row, "the id of the chosen version" and "the id of the first version" are the same value. The assertion on `productSkuId` cannot tell a page that tracks the clicked row from one that always takes element 0 of the list. It also cannot tell them from a page that remembers a stale position. The disabled-until-chosen check is a good start, but it says nothing about which choice counts. A second case with two versions, clicking the second row, closes that hole.

Writing a second test straight away would copy the whole dispatcher and the activity startup. It would also copy the ordering wait and the version layout. That is about twenty dense lines of JSON and lambdas that would drift apart. So the shared parts become small private helpers in the test class. `car(versions)` builds the c1 body around a given version list. `open(versions)` stores the token, installs the same dispatcher and starts the page. `versions(car)` does the measure-and-layout that makes the list create its rows. `orderedId(car)` waits past the progress dialog screen and returns the order id extra. The first test then calls `open` with a constant holding exactly the old `sku7` version, so its answers stay byte-for-byte the same.

I considered a parameter for which row to click instead of a separate layout helper. Returning the laid-out `RecyclerView` is more useful, though. The new case can also check through the adapter that both versions really reached the list before it clicks. Otherwise a click on child 1 could fail with a null child. That failure would be confusing rather than a clear assertion about the count.

The dispatcher body needs care with the braces. The old answer for the car ended in `]}}`. The first brace closes the car object and the second closes the outer envelope that `ok` opened. With the helper, `car(versions)` returns the object up to its own closing brace, and the dispatcher appends the envelope's `}`. So for the one-version constant the body is identical to today's string. The anonymous `Dispatcher` captures the `versions` parameter. That is fine, since the parameter is never reassigned.

For an example, take the current test. `open(LUXURY)` makes the c1 answer read `..."configEditionDTOList":[{"id":"sku7","editionName":"豪华版","editionPrice":"29"}]}`. Wrapped in the envelope, that is exactly the previous body. Clicking child 0 still gives the order "p1 sku7 n1 1" and the extra "o9". For the new case the list is the same `sku7` entry followed by `{"id":"sku8","editionName":"旗舰版","editionPrice":"31"}`. The adapter should report 2 items. After clicking child 1 the order body should read "p1 sku8 n1 1". A page that ignored the position would send "p1 sku7 n1 1" and fail the test.

The new case waits only for the name to contain "A4L" before touching the list. The versions arrive in the same car answer as the name, so once the name is shown the list is probably filled too. The like count comes from a separate request that this case does not care about. It still checks that `orderTv` is disabled before the click and enabled after it, mirroring the first test. The `taken` helper already skips unrelated paths, so it finds `order/create` among the detail, count and other requests the page sends on its own.

Nothing in the first test is loosened. The name, price, saving, like-count, lead and order assertions stay as they are. The block that waits for the next started activity keeps its logic, and its comment about the progress dialog moves into the helper with it. The comment that described the dispatcher answers moves onto `open` and now mentions that the version list is given by the caller. `ServerRule.await` may declare checked exceptions, so the helpers that call it declare `throws Exception`, just as the test methods do.

No new imports are needed. `RecyclerView`, `Intent`, `Dispatcher`, `MockResponse`, `Robolectric` and the assertion methods are all imported already. `getAdapter().getItemCount()` is plain RecyclerView API. The helpers are static where they touch no instance state. `open` is an instance method because it reaches `server` through the rule field.

What the new case pins down is that the sku sent with the order follows the clicked row. It also pins down that the order detail screen still receives the id from the answer when the choice is not the first row. Both tests share one definition of the fake server. A later change to the car shape therefore needs editing in one place only.

@@ -28,6 +28,9 @@
 public class CarsDetailActivityJobTest {
     @Rule public ServerRule server = new ServerRule();
 
+    /** The single version the car c1 offers in the lead and order case. */
+    private static final String LUXURY = "{\"id\":\"sku7\",\"editionName\":\"豪华版\",\"editionPrice\":\"29\"}";
+
     /**
      * Skips requests whose path does not contain the given part, since the page sends others too.
      * It fails once take() returns null.
@@ -37,22 +40,49 @@
         throw new AssertionError("not sent: " + path);
     }
 
-    @Test
-    public void leadAndOrder() throws Exception {
+    /** The car c1 offering the given versions, up to its own closing brace. */
+    private static String car(String versions) {
+        return "{\"productId\":\"p1\",\"snapshotId\":\"n1\","
+                + "\"carSeriesName\":\"A4L\",\"carModelName\":\"2024款\",\"storePrice\":28,\"guidePrice\":32,\"carBrandName\":\"奥迪\","
+                + "\"configEditionDTOList\":[" + versions + "]}";
+    }
+
+    /**
+     * Opens the page for c1. Answers are the car c1 with the given versions, a clue count of 3,
+     * an order id list ["o9"], and EmptyAnswers for every other path.
+     */
+    private CarsDetailActivity open(String versions) {
         ZeroAppliction.getInstance().mSp.setToken("t1");
-        // Answers are the car c1, a clue count of 3, an order id list ["o9"], and EmptyAnswers for
-        // every other path.
         server.server.setDispatcher(new Dispatcher() {
             @Override public MockResponse dispatch(RecordedRequest r) {
                 String p = r.getPath(), ok = "{\"success\":true,\"code\":\"200\",\"data\":";
-                return new MockResponse().setBody(ok + (p.contains("carDetail/kanche/c1") ? "{\"productId\":\"p1\",\"snapshotId\":\"n1\","
-                        + "\"carSeriesName\":\"A4L\",\"carModelName\":\"2024款\",\"storePrice\":28,\"guidePrice\":32,\"carBrandName\":\"奥迪\","
-                        + "\"configEditionDTOList\":[{\"id\":\"sku7\",\"editionName\":\"豪华版\",\"editionPrice\":\"29\"}]}}"
+                return new MockResponse().setBody(ok + (p.contains("carDetail/kanche/c1") ? car(versions) + "}"
                         : p.contains("collectNumber") ? "{\"clueCount\":3}}" : p.contains("order/create") ? "[\"o9\"]}" : EmptyAnswers.data(p) + "}"));
             }
         });
         Intent intent = new Intent(ZeroAppliction.getInstance(), CarsDetailActivity.class).putExtra("id", "c1");
-        CarsDetailActivity car = Robolectric.buildActivity(CarsDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CarsDetailActivity.class, intent).setup().get();
+    }
+
+    /** Layout makes the version list create its rows so one can be clicked. */
+    private static RecyclerView versions(CarsDetailActivity car) {
+        RecyclerView versions = car.findViewById(R.id.mRecyclerView);
+        versions.measure(0, 0); versions.layout(0, 0, 1000, 1000);
+        return versions;
+    }
+
+    /** Waits for the order detail screen and returns the order id it was started with. */
+    private static String orderedId(CarsDetailActivity car) throws Exception {
+        Intent[] next = {null}; // the progress dialog screen starts first
+        ServerRule.await(() -> { Intent i = shadowOf(car).getNextStartedActivity();
+            if (i != null && i.getComponent().getClassName().equals(MarketOrderDetailActivity.class.getName())) next[0] = i;
+            return next[0] != null; });
+        return next[0].getStringExtra("id");
+    }
+
+    @Test
+    public void leadAndOrder() throws Exception {
+        CarsDetailActivity car = open(LUXURY);
         TextView name = car.findViewById(R.id.carNameTv), likes = car.findViewById(R.id.tv_car_detail_number_likes);
         ServerRule.await(() -> name.getText().toString().contains("A4L") && likes.getText().length() > 0);
         assertEquals("A4L 2024款", name.getText().toString());
@@ -72,10 +102,7 @@
 
         // Ordering stays disabled until a version is chosen.
         assertFalse(car.findViewById(R.id.orderTv).isEnabled());
-        RecyclerView versions = car.findViewById(R.id.mRecyclerView);
-        // Layout makes the list create its version rows so one can be clicked.
-        versions.measure(0, 0); versions.layout(0, 0, 1000, 1000);
-        versions.getChildAt(0).performClick();
+        versions(car).getChildAt(0).performClick();
         assertTrue(car.findViewById(R.id.orderTv).isEnabled());
         car.findViewById(R.id.orderTv).performClick();
         JSONObject order = new JSONObject(taken("order/create").getBody().readUtf8());
@@ -83,10 +110,24 @@
         // quantity 1.
         assertEquals("p1 sku7 n1 1", order.getString("productId") + " " + order.getString("productSkuId") + " "
                 + order.getString("productSnapshotId") + " " + order.getInt("num"));
-        Intent[] next = {null}; // the progress dialog screen starts first
-        ServerRule.await(() -> { Intent i = shadowOf(car).getNextStartedActivity();
-            if (i != null && i.getComponent().getClassName().equals(MarketOrderDetailActivity.class.getName())) next[0] = i;
-            return next[0] != null; });
-        assertEquals("o9", next[0].getStringExtra("id"));
+        assertEquals("o9", orderedId(car));
+    }
+
+    @Test
+    public void ordersTheChosenOfTwoVersions() throws Exception {
+        CarsDetailActivity car = open(LUXURY + ",{\"id\":\"sku8\",\"editionName\":\"旗舰版\",\"editionPrice\":\"31\"}");
+        TextView name = car.findViewById(R.id.carNameTv);
+        ServerRule.await(() -> name.getText().toString().contains("A4L"));
+        assertFalse(car.findViewById(R.id.orderTv).isEnabled());
+        RecyclerView versions = versions(car);
+        assertEquals(2, versions.getAdapter().getItemCount());
+        // Choosing the second row orders sku8, not the first version in the list.
+        versions.getChildAt(1).performClick();
+        assertTrue(car.findViewById(R.id.orderTv).isEnabled());
+        car.findViewById(R.id.orderTv).performClick();
+        JSONObject order = new JSONObject(taken("order/create").getBody().readUtf8());
+        assertEquals("p1 sku8 n1 1", order.getString("productId") + " " + order.getString("productSkuId") + " "
+                + order.getString("productSnapshotId") + " " + order.getInt("num"));
+        assertEquals("o9", orderedId(car));
     }
 }
